The banner decides when to schedule its next automatic page move in two places. The cycle runnable re-posts itself unconditionally, apart from the attached-and-enough-adverts rule used at start. That rule should live in one place, so the loop cannot drift from it.

The scheduling rule for the cycle is in startCycle. It removes any pending mCycleRunnable and then posts it with CYCLE_DELAY only when mAttached is true and mAdverts.size() > 1. The runnable has its own copy of the posting step. After moving the pager it calls mHandler.postDelayed(this, CYCLE_DELAY) with no conditions, and relies on someone else calling removeCallbacks to end the loop. startCycle also repeats the body of stopCycle, its own mHandler.removeCallbacks(mCycleRunnable), instead of calling it. The result is two ways to schedule and two ways to cancel. Anyone who later changes the rule in startCycle, for example to add another condition, also has to remember the runnable, or the loop will keep going where the rule says it should not.

I want the runnable to reschedule by calling startCycle, and startCycle to cancel by calling stopCycle. Then startCycle is the only code that posts the runnable, and stopCycle is the only code that removes it. I could instead move the attached and count checks into the runnable, next to its postDelayed. That would copy the rule rather than share it, which is the problem I am trying to fix. When the runnable calls startCycle from inside run, removeCallbacks finds nothing to remove, because the runnable is no longer queued, so the call is harmless.

Behaviour should not change. A running runnable implies the banner is attached and has at least two adverts. Detaching clears mAttached and then removes the callback, and setUrls always passes through startCycle. Take three adverts while attached. Today the runnable moves page 2 to (2+1)%3 = 0 and posts again in 4000 ms. With the new lines it does the same move, and startCycle posts again in 4000 ms because the conditions still hold. With one advert, startCycle never posts, either before or after. Callers that only call setUrls see nothing different.

A test could attach the banner with three adverts, advance the handler by CYCLE_DELAY twice, and check the pages 1 then 2. It could then detach, advance again, and check that nothing is pending. I also need to mend the comments in both places that describe who posts and who removes the runnable.

@@ -69,9 +69,9 @@
 				// current page 2 gives (2+1)%3 = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
 			}
-			// The runnable posts itself again every time; only removeCallbacks in startCycle or
-			// stopCycle ends the loop.
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			// Schedules the next move through startCycle, so the same attached and advert-count
+			// rule decides whether the loop goes on.
+			startCycle();
 		}
 	};
 
@@ -172,9 +172,9 @@
 	}
 
 	private void startCycle() {
-		// Removing first means repeated starts never stack several runnables, and each start
-		// resets the full delay.
-		mHandler.removeCallbacks(mCycleRunnable);
+		// Stopping first means repeated starts never stack several runnables, and each start
+		// resets the full delay; this is the only place that posts the runnable.
+		stopCycle();
 		if (mAttached && mAdverts.size() > 1) {
 			mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
 		}
